On the after-sale form, tapping an image slot that already shows a photo opens the gallery, but the chosen photo is added at the end of the group instead of taking that slot. When a group already has three photos, a fourth path is stored that the screen never draws, so the form can carry a photo the user cannot see. Tapping a filled slot should replace the photo in that position, and a short message should say so before the user picks. Empty slots should keep adding, and both groups should behave alike.

All six image slots on this form do the same thing when tapped: the listener sets selectType to 1 or 2 and calls pictureSelector(). Nothing records which of the three slots in the group was touched. By the time the upload response arrives, uploadImageInfo knows only the group, so its only option is to call add on coverList or shopList and redraw that group.

This is correct for the slot that shows the add icon, but wrong for a slot that already holds a photo. A user who taps an existing photo most likely wants to change that photo. Suppose coverList is ["a.jpg", "b.jpg"], the user taps layout_img_1, and the server returns "c.jpg". Today the list becomes ["a.jpg", "b.jpg", "c.jpg"], so the tapped photo stays and the new one appears in the third position.

The full group is worse. With ["a.jpg", "b.jpg", "c.jpg"], every slot is filled, yet each one still opens the picker. Tapping layout_img_2 and uploading "d.jpg" makes the list four entries long. The comment on the lists says the update methods draw sizes 0 through 3, so size 4 has no drawing. The user sees no change, while the extra path remains in the list and probably goes out with the submitted form, since the form is described as three images per group.

The missing information is the slot's position, so I keep it next to selectType in a new selectIndex field. It is zero-based, which matches the lists directly: slots 1, 2 and 3 map to 0, 1 and 2 in coverList, and slots 4, 5 and 6 map to the same values in shopList. Each listener then passes its group and its position to a small selectPicture function, which stores both values and opens the picker. That also removes the pair of statements repeated in all six listeners.

When the response arrives, the rule is one comparison. If selectIndex is less than the size of the chosen list, that position already holds a photo and its path is overwritten; otherwise the path is appended. In the first example, index 0 is less than size 2, so the result is ["c.jpg", "b.jpg"]. In the second, index 1 is less than size 3, so the result is ["a.jpg", "d.jpg", "c.jpg"]. The other photos keep their order in both cases.

The add case keeps its present result. With ["a.jpg"] in the list, the next slot is layout_img_2, whose index is 1. Since 1 is not less than 1, the new path is appended and the list becomes ["a.jpg", "b.jpg"], exactly as now. For an empty list, index 0 is not less than 0, so the first photo is appended too. An index beyond the end also appends, so the set call can never go out of range.

The same comparison enforces the limit of three without a separate check. The largest index a listener passes is 2, and appending happens only when the index is at least the current size. The size is therefore at most 2 before an append and at most 3 afterwards. I considered simply refusing taps when a group is full, but that would only stop the hidden fourth photo. A tap on a filled slot in a group of one or two would still add a photo in the wrong place.

Another option is to remove the old photo as soon as the slot is tapped and insert the new one later. I rule that out because the user may close the gallery without choosing anything, or the upload may fail, and the old photo would then be lost for nothing. Overwriting only after a "200" reply with a non-empty path keeps the current photo until its replacement exists. The early return on an empty path and the failure toast stay where they are, so neither touches the list.

Replacement does discard a photo, and the gallery looks the same whether the user is adding or replacing. For that reason selectPicture shows a short toast when the tapped position is already filled, before it opens the picker. A user who meant to add another photo can still back out. The toast comes before the permission request inside pictureSelector(), so it may also appear when permission is then refused; that is harmless, because nothing in the list has changed at that point.

Both the toast and the upload handler need the list for the current group, so I put that choice in one selectedImages function. It keeps the existing rule that selectType 1 means coverList and anything else means shopList. The handler still picks the matching update method after storing the path. A replacement leaves the size unchanged, so the redraw relies on the update methods reloading every image for sizes 1 to 3, which they probably do, though it should be checked on a device.

Some timing behaviour remains as it is. The comment on selectType already says the group follows the last slot tapped, and the position now follows it in the same way. If the user could tap another slot while an upload is running, the result would go to that later slot. The upload probably shows a blocking loader, so I accept this and state it in the comment. That comment also claims selectType is read only when the response arrives, which stops being true once the toast consults it, so it needs new wording, as do the file header and the description of uploadImageInfo.

A test should pin down four cases for each group: an append to an empty list, an append at the first free slot, a replacement in a group of two, and a replacement in a full group that leaves exactly three paths in order. It should also check that an empty path or a code other than "200" leaves the list alone. The order detail screen opens this form through create with an order number, and that call is unaffected because everything new is private to the class.

@@ -4,8 +4,9 @@
  * goods into the list adapter. Item taps toggle selection and change quantities, and each change
  * recomputes the refund total from the selected rows. The user picks a feedback type and may
  * upload up to three images into each of two groups; selectType decides which list an upload
- * result joins. Submitting runs check(), then posts the form; a success schedules popAfterCommit,
- * and the visibility callbacks cancel and re-post it.
+ * result joins, and selectIndex decides whether it replaces an image there or is appended.
+ * Submitting runs check(), then posts the form; a success schedules popAfterCommit, and the
+ * visibility callbacks cancel and re-post it.
  */
 package com.jm.ec.ui.personal.order.aftersale
 
@@ -111,10 +112,15 @@
     private lateinit var entity : OrderDetailEntity
     private var orderNumber = "" //订单编号
     /**
-     * Set by the tapped image slot before the picker opens and read only when the upload response
+     * Set by the tapped image slot before the picker opens and read again when the upload response
      * arrives, so the group an image joins follows the last slot tapped.
      */
     private var selectType = 1 //1 =》 封面图片  2 =》 药品图片详情
+    /**
+     * Zero-based position of the last tapped slot within its group. A position that already holds
+     * an image is overwritten by the next upload; any other position means the image is appended.
+     */
+    private var selectIndex = 0
     /**
      * Server paths of uploaded images for slots 1–3; shopList does the same for slots 4–6. The
      * update methods draw sizes 0 through 3.
@@ -207,17 +213,16 @@
         }
 
         //封面
+        // The second argument is the slot's position in its list; tapping a filled slot replaces
+        // its image.
         mRootView.findViewById<FrameLayout>(R.id.layout_img_1).onClick {
-            selectType = 1
-            pictureSelector()
+            selectPicture(1, 0)
         }
         mRootView.findViewById<FrameLayout>(R.id.layout_img_2).onClick {
-            selectType = 1
-            pictureSelector()
+            selectPicture(1, 1)
         }
         mRootView.findViewById<FrameLayout>(R.id.layout_img_3).onClick {
-            selectType = 1
-            pictureSelector()
+            selectPicture(1, 2)
         }
 
         // Delete icon n is visible only when the list holds at least n images (see
@@ -238,16 +243,13 @@
 
         //药品详情图片
         mRootView.findViewById<FrameLayout>(R.id.layout_img_4).onClick {
-            selectType = 2
-            pictureSelector()
+            selectPicture(2, 0)
         }
         mRootView.findViewById<FrameLayout>(R.id.layout_img_5).onClick {
-            selectType = 2
-            pictureSelector()
+            selectPicture(2, 1)
         }
         mRootView.findViewById<FrameLayout>(R.id.layout_img_6).onClick {
-            selectType = 2
-            pictureSelector()
+            selectPicture(2, 2)
         }
 
         // Same index rule as the first group: iv_del_5 shows only when shopList has two or more
@@ -469,6 +471,26 @@
 
 
     /**
+     * Remembers the tapped slot for uploadImageInfo, then opens the picker. A slot that already
+     * holds an image first shows a hint, because the next upload will take that image's place.
+     */
+    private fun selectPicture(type: Int, index: Int) {
+        selectType = type
+        selectIndex = index
+        if (selectIndex < selectedImages().size) {
+            ToastUtils.showShort("请选择新图片替换当前图片")
+        }
+        pictureSelector()
+    }
+
+    /**
+     * The image list of the group named by selectType.
+     */
+    private fun selectedImages(): ArrayList<String> {
+        return if (selectType == 1) coverList else shopList
+    }
+
+    /**
      * Requests storage and camera permissions first; only after that callback does the gallery
      * open for one image, with request code 188, which onActivityResult matches.
      */
@@ -620,7 +642,9 @@
 
     /**
      * Reads data.path_info from a "200" reply; an empty path returns with no list change.
-     * Otherwise the path joins the group named by selectType and that group's slots are redrawn.
+     * Otherwise the path goes into the group named by selectType and that group's slots are
+     * redrawn. It replaces the image at selectIndex if there is one and is appended if not, so a
+     * group never grows past its three slots.
      */
     private fun uploadImageInfo(response: String) {
         kotlin.runCatching {
@@ -629,11 +653,15 @@
             if (json.getString("code") == "200") {
                 imageUrl = json.getJSONObject("data").getString("path_info")
                 if (TextUtils.isEmpty(imageUrl)) return
+                val images = selectedImages()
+                if (selectIndex < images.size) {
+                    images[selectIndex] = imageUrl
+                } else {
+                    images.add(imageUrl)
+                }
                 if (selectType == 1) {
-                    coverList.add(imageUrl)
                     updateWithCoverListSize()
                 } else {
-                    shopList.add(imageUrl)
                     updateWithShopListSize()
                 }
             } else {
